Building and binding search result rows spells out every style separately. The three styles drawn with ArticleDisOrderNoImgView have identical binding code apart from the style constant, as do the two drawn with ArticleDisOrderVideoView, and the same click and tag setup is repeated for all eight styles. A style whose binding disagrees with its view crashes with a ClassCastException, and the long condition chains make that easy to get wrong. Rework this part so that each view class is built in one place and bound in one place. What rows show and where taps lead must stay unchanged.

The adapter makes two decisions from a result style. getItemView picks a view class from layoutResId, and bindItem casts helper.itemView to a class chosen from item.itemType. The two have to agree, because an unchecked cast to the wrong class throws a ClassCastException. Today the only thing that keeps them in step is a comment above the binding chain.

The two methods are also written at different levels of detail, which makes the agreement hard to check. getItemView already groups styles: STYLE_NO_IMG, STYLE_BIG_IMG and STYLE_THREE_IMG share one condition, and STYLE_ONE_IMG and STYLE_VIDEO share another. bindItem has eight separate branches, so a reader must match eight branches against five. Three of those branches are the same code for ArticleDisOrderNoImgView, differing only in the constant passed to bindSearchItem, and two more repeat that pattern for ArticleDisOrderVideoView.

Inside every branch the same preparation is written out again. It casts helper.itemView, looks up the clickable root and sets the listener, then casts and looks up again to set the tag, and casts a third time to bind the data. Anyone who changes how a row becomes tappable has to make that change eight times, and a missed one would leave a single style behaving differently. Each bind also calls findViewById twice for the same id, which is needless work in a list that rebinds rows while scrolling.

I want both methods to be a when over the style with the same five groups in the same order. A maintainer can then compare them group by group, and a new style that reuses an existing view means adding its constant to the matching group in each. In bindItem each group casts once into a local val, hands its clickable root to a small private function, and then calls the binding method of that view.

The private function, bindTapTarget, takes the root view and the item, sets the adapter as the click listener and stores the item as the tag. Its parameter can be a plain View, because setOnClickListener and setTag are both View methods. That matters here because the header's root is a RelativeLayout while the other roots are LinearLayouts. I keep the explicit type arguments on findViewById, so the expected layout type of each root still stands at the call.

For the article views I pass type to bindSearchItem in place of a literal constant. Within the group for ArticleDisOrderNoImgView, type can only equal one of the three constants listed there, so the view receives the same value as now. This argument must not be lost when the branches are joined: the comment on getItemView says that bindSearchItem uses the style to tell apart the styles sharing a view. Passing one fixed constant for the whole group would make a big-image result bind as if it had another style.

Take an item whose itemType is STYLE_BIG_IMG. At present getItemView returns an ArticleDisOrderNoImgView through the second comparison of its first condition. bindItem then fails the STYLE_NO_IMG test, enters the next branch, finds R.id.layoutMain twice and calls bindSearchItem(SearchItemBean.STYLE_BIG_IMG, item). With the new code, the first group of both when expressions matches, layoutMain is found once, its listener and tag are set, and bindSearchItem receives type, which is STYLE_BIG_IMG.

Take a STYLE_VIDEO item next. Its view is an ArticleDisOrderVideoView, and today it reaches the fifth branch of the binding chain, which tags R.id.videoItemLayout with the item and binds it with STYLE_VIDEO. Afterwards it matches the second group, tags the same root with the same item and passes the same style. The tag is still a SearchItemBean, so the cast in onTagClick keeps working and the tap still has the item's art_id to navigate with.

I considered branching in bindItem on the class of helper.itemView with is checks, which would remove the casts altogether. I decided against it for two reasons. A view class that bindItem does not know would then be skipped silently and the row would show stale or empty content, whereas the cast fails at once and points at the mistake. The order of the checks would also start to matter if one of these view classes extended another, and that would have to be checked in each of them first. Branching on the style has neither problem.

A table mapping each style to a factory and a binder is another possibility, and it would put both decisions in a single entry. With five groups it costs more than it gives: the binder would need either generic types or the same casts inside lambdas, and getItemView would still need a path to the base implementation. Two parallel when expressions are easier to read and stay close to the current structure.

The unmatched cases need care, since the two methods treat them differently. In getItemView an unknown id goes to super.getItemView(layoutResId, parent), and the else branch of the when keeps that. In bindItem an unknown style sets isNeedShowAuthor on the item and then binds nothing. A when used as a statement over these values needs no else, so leaving it out preserves that behaviour, and I do not want to add an exception there as part of a restructuring.

Some comments have to follow the code. The introduction should say that bindItem groups the styles as getItemView does, and the comment on onTagClick should name bindTapTarget as the place where tags are set, since bindItem no longer sets them directly. The explanation of why the item is stored as a tag, with its video example, belongs with the new function. Callers are unaffected: TagDetailActivity refers to the adapter only as @Adapter(SearchAdapter::class), and the class name and the overridden signatures stay as they are.

A test should go through all eight styles, build the view with getItemView, bind an item of that style, and check that no ClassCastException is thrown. It should also check that the clickable root carries that exact item as its tag, because onTagClick depends on it. For the five article styles it should confirm that bindSearchItem receives the item's own style, which is the one value that joining the branches could get wrong. A last case should bind an item of an unregistered style and see that nothing is tagged and nothing is thrown.

@@ -2,8 +2,9 @@
  * Adapts a list of search results into rows, building one custom view class per result style and
  * sending taps on each result to a destination screen. Each style is registered with itself as its
  * layout id, so getItemView receives the style constant and picks the matching view class.
- * bindItem then casts to that same class, tags its clickable root with the item and sets this
- * adapter as the listener. onTagClick reads that tag back to choose where to navigate.
+ * bindItem groups the styles the same way, casts to that class, tags its clickable root with the
+ * item and sets this adapter as the listener. onTagClick reads that tag back to choose where to
+ * navigate.
  */
 package com.torvelia.content.adapter
 
@@ -53,64 +54,54 @@
      * tell them apart. Any id not matched here falls through to the base implementation.
      */
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
-        return if (layoutResId == SearchItemBean.STYLE_NO_IMG || layoutResId == SearchItemBean.STYLE_BIG_IMG || layoutResId == SearchItemBean.STYLE_THREE_IMG) {
-            ArticleDisOrderNoImgView(mContext)
-        } else if (layoutResId == SearchItemBean.STYLE_ONE_IMG || layoutResId == SearchItemBean.STYLE_VIDEO) {
-            ArticleDisOrderVideoView(mContext)
-        } else if (layoutResId == SearchItemBean.STYLE_RELATIVE_USER) {
-            RelativeUserItemView(mContext)
-        } else if (layoutResId == SearchItemBean.STYLE_RELATIVE_CONTENT) {
-            RelativeContentItemView(mContext)
-        } else if (layoutResId == SearchItemBean.STYLE_RELATIVE_ARTICLE_HEAD) {
-            ArticleHeadView(mContext)
-        } else super.getItemView(layoutResId, parent)
+        return when (layoutResId) {
+            SearchItemBean.STYLE_NO_IMG, SearchItemBean.STYLE_BIG_IMG, SearchItemBean.STYLE_THREE_IMG -> ArticleDisOrderNoImgView(mContext)
+            SearchItemBean.STYLE_ONE_IMG, SearchItemBean.STYLE_VIDEO -> ArticleDisOrderVideoView(mContext)
+            SearchItemBean.STYLE_RELATIVE_USER -> RelativeUserItemView(mContext)
+            SearchItemBean.STYLE_RELATIVE_CONTENT -> RelativeContentItemView(mContext)
+            SearchItemBean.STYLE_RELATIVE_ARTICLE_HEAD -> ArticleHeadView(mContext)
+            else -> super.getItemView(layoutResId, parent)
+        }
     }
 
     override fun bindItem(helper: JBaseViewHolder, item: SearchItemBean) {
         // Written before the style branch so every view type sees the current adapter setting.
         item.isNeedShowAuthor = isNeedShowAuthor
         val type = item.itemType
-        // Each cast must match the class getItemView built for the same style, otherwise a
-        // ClassCastException is thrown. The item stored as the tag on the clickable root is what
-        // onTagClick later reads back; for example, a STYLE_VIDEO row tagged here opens the video
-        // screen with its art_id.
-        if (type == SearchItemBean.STYLE_NO_IMG) {
-            (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).setOnClickListener(this)
-            (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).setTag(item)
-            (helper.itemView as ArticleDisOrderNoImgView).bindSearchItem(SearchItemBean.STYLE_NO_IMG, item)
-        } else if (type == SearchItemBean.STYLE_BIG_IMG) {
-            (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).setOnClickListener(this)
-            (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).setTag(item)
-            (helper.itemView as ArticleDisOrderNoImgView).bindSearchItem(SearchItemBean.STYLE_BIG_IMG, item)
-        } else if (type == SearchItemBean.STYLE_THREE_IMG) {
-            (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).setOnClickListener(this)
-            (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).setTag(item)
-            (helper.itemView as ArticleDisOrderNoImgView).bindSearchItem(SearchItemBean.STYLE_THREE_IMG, item)
-        } else if (type == SearchItemBean.STYLE_ONE_IMG) {
-            (helper.itemView as ArticleDisOrderVideoView).findViewById<LinearLayout>(R.id.videoItemLayout).setOnClickListener(this)
-            (helper.itemView as ArticleDisOrderVideoView).findViewById<LinearLayout>(R.id.videoItemLayout).setTag(item)
-            (helper.itemView as ArticleDisOrderVideoView).bindSearchItem(SearchItemBean.STYLE_ONE_IMG, item)
-        } else if (type == SearchItemBean.STYLE_VIDEO) {
-            (helper.itemView as ArticleDisOrderVideoView).findViewById<LinearLayout>(R.id.videoItemLayout).setOnClickListener(this)
-            (helper.itemView as ArticleDisOrderVideoView).findViewById<LinearLayout>(R.id.videoItemLayout).setTag(item)
-            (helper.itemView as ArticleDisOrderVideoView).bindSearchItem(SearchItemBean.STYLE_VIDEO, item)
-        } else if (type == SearchItemBean.STYLE_RELATIVE_USER) {
-            (helper.itemView as RelativeUserItemView).findViewById<LinearLayout>(R.id.anH).setOnClickListener(this)
-            (helper.itemView as RelativeUserItemView).findViewById<LinearLayout>(R.id.anH).setTag(item)
-            (helper.itemView as RelativeUserItemView).bindData(item.users)
-        } else if (type == SearchItemBean.STYLE_RELATIVE_CONTENT) {
-            (helper.itemView as RelativeContentItemView).findViewById<LinearLayout>(R.id.anG).setOnClickListener(this)
-            (helper.itemView as RelativeContentItemView).findViewById<LinearLayout>(R.id.anG).setTag(item)
-            (helper.itemView as RelativeContentItemView).bindData(item.contents)
-        } else if (type == SearchItemBean.STYLE_RELATIVE_ARTICLE_HEAD) {
-            (helper.itemView as ArticleHeadView).findViewById<RelativeLayout>(R.id.anF).setOnClickListener(this)
-            (helper.itemView as ArticleHeadView).findViewById<RelativeLayout>(R.id.anF).setTag(item)
-            (helper.itemView as ArticleHeadView).bindQueryType(item)
+        // The styles are grouped as in getItemView. Each cast must match the class built there for
+        // the same style, otherwise a ClassCastException is thrown. bindSearchItem is given type
+        // because the styles of one group share a view class.
+        when (type) {
+            SearchItemBean.STYLE_NO_IMG, SearchItemBean.STYLE_BIG_IMG, SearchItemBean.STYLE_THREE_IMG -> {
+                val view = helper.itemView as ArticleDisOrderNoImgView
+                bindTapTarget(view.findViewById<LinearLayout>(R.id.layoutMain), item)
+                view.bindSearchItem(type, item)
+            }
+            SearchItemBean.STYLE_ONE_IMG, SearchItemBean.STYLE_VIDEO -> {
+                val view = helper.itemView as ArticleDisOrderVideoView
+                bindTapTarget(view.findViewById<LinearLayout>(R.id.videoItemLayout), item)
+                view.bindSearchItem(type, item)
+            }
+            SearchItemBean.STYLE_RELATIVE_USER -> {
+                val view = helper.itemView as RelativeUserItemView
+                bindTapTarget(view.findViewById<LinearLayout>(R.id.anH), item)
+                view.bindData(item.users)
+            }
+            SearchItemBean.STYLE_RELATIVE_CONTENT -> {
+                val view = helper.itemView as RelativeContentItemView
+                bindTapTarget(view.findViewById<LinearLayout>(R.id.anG), item)
+                view.bindData(item.contents)
+            }
+            SearchItemBean.STYLE_RELATIVE_ARTICLE_HEAD -> {
+                val view = helper.itemView as ArticleHeadView
+                bindTapTarget(view.findViewById<RelativeLayout>(R.id.anF), item)
+                view.bindQueryType(item)
+            }
         }
     }
 
     /**
-     * The tag is cast without a check, so only views tagged in bindItem with a SearchItemBean may
+     * The tag is cast without a check, so only views tagged by bindTapTarget with a SearchItemBean may
      * reach here. Related users and related content both open list screens keyed by word and hId
      * and return early, before the article routing below.
      */
@@ -143,4 +134,13 @@
         }
     }
 
+    /**
+     * Makes root the clickable part of its row. The item stored as its tag is what onTagClick later
+     * reads back; for example, a STYLE_VIDEO row tagged here opens the video screen with its art_id.
+     */
+    private fun bindTapTarget(root: View, item: SearchItemBean) {
+        root.setOnClickListener(this)
+        root.setTag(item)
+    }
+
 }
